When one of the side-drawer home tests fails, most failures say almost nothing. The icon-row check, the drawer-closed checks and the back-press finishing checks fail as a bare AssertionError with no message. If the content fragment is missing or of the wrong type, the test dies in a ClassCastException or NullPointerException inside the helper rather than failing with a clear assertion. Each failure should instead say what was expected and what the toolbar, drawer, fragment or activity actually looked like, so it can be understood without a debugger. No check may be loosened.

The tests in this class mostly use assertTrue and assertFalse on booleans. When such an assertion fails, JUnit reports an AssertionError and nothing else. In toolbarDrawerAndFirstMenuItem the icon-row search folds every toolbar child into one flag, iconRow. If no direct ViewGroup child has exactly four children, the failure cannot tell which children exist or how many children each one holds. The drawer checks call assertFalse on drawer.isDrawerOpen(GravityCompat.START) after settle. A failure there does not say whether the drawer never started closing or was only partway through its slide.

The page() helper has a different weakness. It casts whatever findFragmentById(R.id.content_home_layout) returns to VelritixWebViewFragment and calls getView() on it. If the container is empty, that throws a NullPointerException. If it holds another fragment type, it throws a ClassCastException. Either way the stack points into the helper and does not say that the home put the wrong thing in its content area. Two tests call page(), so both would fail in this opaque way.

My plan is to give every weak assertion a message and to describe the state around it. page() will first check with assertTrue that the found fragment is a VelritixWebViewFragment, and that message will print the object it found. To declare the found fragment with its real type I need the support Fragment import. The helper will also assert that HomeBottomBarTest.webView found a WebView inside the fragment's view. I do not know whether that helper returns null or throws when no WebView is present. If it throws, the extra assertion simply never fails, so it is harmless either way.

For the drawer I want one small helper that reports both isDrawerOpen and isDrawerVisible for the start gravity. These two flags say different things. A drawer that is still visible but no longer open stopped partway through its slide, which points at settle. A drawer that is still fully open means the close was never requested. Both flags are public DrawerLayout methods, and the file already uses the first one.

In the toolbar test I considered printing the whole view hierarchy. That would be noisy, and the check only looks at direct children. So I will collect each direct child's simple class name during the existing loop, adding its child count in parentheses when it is a ViewGroup. The |= logic and its comment stay exactly as they are. Take a toolbar whose only row holds three icons: today the test fails with a bare AssertionError. With the change, the failure lists that row's class name followed by "(3)", which shows at once that an icon went missing. The menu row count and the first URL will also get short messages that state what the expected value stands for. assertEquals already prints the expected and actual values.

In the back-press test, each step gets its own message. The first says that back with the drawer open left it open, and gives the drawer state. The second names the number of goBack calls expected once canGoBack is true. The last two say whether the activity finished when it should not have, or stayed when it should have finished. In tappedEntryClosesTheDrawerAndRunsItsAction, the drawer-closed check gets the same kind of state message. The dialog text assertion is an assertEquals and already prints both strings, so I leave it as it is.

Every assertion keeps its condition, its expected value and its order. None is weakened. The only new checks sit in page(), and they fail only in cases that already fail today through a cast or a null dereference. Behaviour for a passing run is unchanged: on the shipped app with the SideBar template, all three tests pass as before.

The edge cases are small. Building the children description calls getChildAt in a loop the test already runs, so no second pass over the toolbar is added, though each child is now read a few more times. drawerState() is evaluated when the message string is built, which happens before the assertion runs and after settle has finished, so it reads the same settled state that the assertion checks. Nothing about how the tests are set up changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -52,8 +53,13 @@
 
     private WebView page() {
         home.getSupportFragmentManager().executePendingTransactions();
-        VelritixWebViewFragment page = (VelritixWebViewFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_home_layout);
-        return HomeBottomBarTest.webView(page.getView());
+        Fragment found = home.getSupportFragmentManager().findFragmentById(R.id.content_home_layout);
+        // A missing or foreign fragment fails here with what was found, not in the cast below.
+        assertTrue("content_home_layout holds " + found + ", not a VelritixWebViewFragment", found instanceof VelritixWebViewFragment);
+        VelritixWebViewFragment page = (VelritixWebViewFragment) found;
+        WebView web = HomeBottomBarTest.webView(page.getView());
+        assertNotNull("no WebView inside the content fragment's view " + page.getView(), web);
+        return web;
     }
 
     /** Lets the drawer's slide run; Robolectric draws nothing, so its scroll is stepped here. */
@@ -66,22 +72,34 @@
         }
     }
 
+    /** Describes the start drawer for failure messages; visible but not open means it stopped mid-slide. */
+    private String drawerState() {
+        return "drawer open=" + drawer.isDrawerOpen(GravityCompat.START)
+                + " visible=" + drawer.isDrawerVisible(GravityCompat.START);
+    }
+
     @Test
     public void toolbarDrawerAndFirstMenuItem() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) toolbar.getBackground()).getColor());
         // The bar menu's four icons sit in a row that the toolbar holds.
         boolean iconRow = false;
+        // Lists each direct child, with its own child count when it is a ViewGroup, for the failure message.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The |= keeps the flag once any direct child qualifies; only a direct ViewGroup child
             // with exactly four children counts.
             iconRow |= toolbar.getChildAt(i) instanceof ViewGroup && ((ViewGroup) toolbar.getChildAt(i)).getChildCount() == 4;
+            children.append(' ').append(toolbar.getChildAt(i).getClass().getSimpleName());
+            if (toolbar.getChildAt(i) instanceof ViewGroup) {
+                children.append('(').append(((ViewGroup) toolbar.getChildAt(i)).getChildCount()).append(')');
+            }
         }
-        assertTrue(iconRow);
+        assertTrue("no direct toolbar child holds four icons; children:" + children, iconRow);
         ListView menu = drawer.findViewById(R.id.fragment_menu_list_view);
         // Four rows are the logo row plus the three main-menu entries that MapperTest counts.
-        assertEquals(4, menu.getAdapter().getCount());
-        assertEquals("https://www.masterpet.example/", shadowOf(page()).getLastLoadedUrl());
+        assertEquals("drawer menu rows (logo plus three entries)", 4, menu.getAdapter().getCount());
+        assertEquals("page loaded by the first menu item", "https://www.masterpet.example/", shadowOf(page()).getLastLoadedUrl());
     }
 
     @Test
@@ -94,7 +112,7 @@
         // dialog here, which shows that it ran.
         menu.performItemClick(null, 2, 0);
         settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("tapping an entry left the drawer open after settle: " + drawerState(), drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Não foi possível completar a ação.", latestDialogMessage());
     }
 
@@ -104,18 +122,18 @@
         // With the drawer open, back only closes it; the page is not asked to go back.
         home.onBackPressed();
         settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back with the drawer open did not close it: " + drawerState(), drawer.isDrawerOpen(GravityCompat.START));
 
         WebView web = page();
         shadowOf(web).setCanGoBack(true);
         home.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("goBack calls after back while the page can go back", 1, shadowOf(web).getGoBackInvocations());
         // Going back in the page keeps the activity; only when the page cannot go back does back
         // finish it.
-        assertFalse(home.isFinishing());
+        assertFalse("back finished the activity although the page could go back", home.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("back did not finish the activity although the page could not go back", home.isFinishing());
     }
 }
